The deferred-call runnable keeps three mutable variables at the top of `run()` that unrelated actions share. The integer `mode` decides whether a playback-info update reports a position discontinuity, and its starting value of 1 is also the data type given to a progressive period that is not live. Adjusting either action can silently break the other, and the discontinuity rules are hard to follow through the nested conditions. Each action should own its state, and the discontinuity decision and reported position should be readable separately. Everything the player, period and listeners receive must stay exactly as it is.

At the moment `run()` opens by declaring `positionUs`, `live` and `mode` before the `when` over `kind`. Only two actions use them: kind 12, which applies a playback-info update to a player, and kind 26, which installs a seek map on a progressive period. The comment above the declarations has to explain which kind touches which variable and what follows from the starting values. That comment exists only because the scope of the variables is wrong.

The worst of the three is `mode`. In kind 12 it is a boolean stored as an integer: 1 means that a discontinuity is reported, 0 means that it is not, and `mode != 0` is what reaches `updatePlaybackInfo`. In kind 26 nothing assigns it, yet its starting value is written to `period.dataType` when the period is not live. So one literal at the top of the function carries two meanings that have nothing to do with each other.

That coupling is a real hazard for maintenance. Somebody tidying kind 12 could reasonably decide that the flag should start at 0 and be raised only when there is something to report. Kind 12 could be made correct that way, but kind 26 would then assign data type 0 to every period that is not live. The compiler would accept it, and nothing near the assignment in kind 12 would hint at the damage.

The second problem is the shape of the discontinuity logic. The branch first checks `hasPendingDiscontinuity`, then compares the period and the start position to perhaps clear `mode`, then tests `mode` again, and only then picks between two ways to compute `positionUs`. The reader has to track two variables through three levels of nesting to learn that there are really two questions: is a discontinuity reported, and if so, at which position.

I want to answer those two questions in two private functions. `startsElsewhere` compares the new info with the player's current one, and `discontinuityPositionUs` computes the position to report. Kind 12 then holds two read-only values, `positionDiscontinuity` and `positionUs`, and passes them straight to `updatePlaybackInfo`. The integer flag disappears, and the argument that needs a boolean receives one.

The condition has to be negated carefully. Today the flag is cleared when the period ids are equal and `discontinuityStartPositionUs` equals the current `positionUs`. The opposite is that the ids differ or the positions differ, and that is what `startsElsewhere` returns. A change of period with an equal position must still count as a discontinuity, and so must a different position within the same period. Joining the two negated comparisons with "and" would lose both of those cases.

Take a pending discontinuity in a period that is not an ad, on a non-empty timeline, with a start of 2,000,000 µs, a current position of 1,000,000 µs and a `positionInWindowUs` of 500,000. Under the present lines `mode` stays 1 and `positionUs` becomes 2,500,000, so the player is told of a discontinuity at 2,500,000. Under the new lines `startsElsewhere` returns true, `discontinuityPositionUs` returns 2,500,000, and the same two values go into the call.

Now let the current position also be 2,000,000 in the same period. The present lines set `mode` to 0 and leave `positionUs` at `C.TIME_UNSET`, so the call receives false and the unset time. In the new form `positionDiscontinuity` is false and `positionUs` falls back to `C.TIME_UNSET`. An update with no pending discontinuity ends with the same pair, because `&&` stops before the comparison is made.

The position function has to keep its two exceptions. If the new timeline is empty or the period is an ad, the start is returned unchanged. Otherwise the period is looked up with `getPeriodByUid` and its offset in the window is added. The lookup fills the `Period` object held by the player, as it does now, and I keep using that object instead of allocating a new one, since other player code may rely on it. The lookup also still happens only when a discontinuity is actually reported.

Order matters in one more place. The position is worked out while `hasPendingDiscontinuity` is still set, then the flag is cleared, then `updatePlaybackInfo` runs. I keep that sequence, so if the period lookup throws, the flag remains pending just as it does today, and the update call still sees a cleared flag. The comment beside it mentions `mode != 0`, so its wording has to follow the new boolean.

The same branch casts `update.playbackInfo` to `PlaybackInfo` again and again. Since the helpers need a typed value anyway, I read it once at the start of the block that runs when `remainingAcks` is 0 and use `info` for the timeline, the helpers and the final call. An update that leaves acknowledgements outstanding still never reaches the cast, so a bad value there fails no earlier than it does now.

For kind 26, `live` becomes a local value computed directly from its condition: the length is unknown and the seek map reports `C.TIME_UNSET`. With `isLengthKnown` false and an unset duration, both versions set `isLive` to true and use `C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE`. With a duration of 30,000,000 µs, both set `isLive` to false and `dataType` to 1. I write that 1 in the branch itself. A named library constant might read better, but whether one with this value is available here still has to be checked, and the literal already states the result exactly.

A smaller option would be to declare the three variables inside each branch that needs them. That removes the coupling but leaves the integer flag and the nested reassignment in kind 12, which is most of what makes it difficult to read. A larger option would replace the integer kinds with separate task classes. Callers pass plain numbers today, for instance 19 from the playback event stream and 1 from the transaction executor, so that would reach well beyond this problem. The constructor and the numbering therefore stay as they are.

Tests can build the runnable with a target, a kind and an argument and call `run()`. For kind 12 they should pin the boolean and the position that reach `updatePlaybackInfo` in six situations: nothing pending, same period with the same start, same period with a different start, a different period with an equal position, an ad period, and an empty timeline. For kind 26 they should pin `isLive` and `dataType` for an unknown length with an unset duration, an unknown length with a real duration, and a known length with an unset duration. Only the first of those three is live, and the other two must give data type 1.

@@ -110,13 +110,6 @@
 ) : Runnable {
 
     override fun run() {
-        // Scratch values shared by the branches: only kind 12 changes positionUs and mode, and
-        // only kind 26 changes live. Because mode starts at 1, kind 12 reports a discontinuity
-        // unless it sets mode to 0, and kind 26 uses 1 as the data type of a period that is not
-        // live.
-        var positionUs = C.TIME_UNSET
-        var live = false
-        var mode = 1
         when (kind) {
 
             0 -> {
@@ -185,7 +178,8 @@
                     player.hasPendingDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val timeline: Timeline = (update.playbackInfo as PlaybackInfo).timeline
+                    val info = update.playbackInfo as PlaybackInfo
+                    val timeline: Timeline = info.timeline
                     // Going from a non-empty timeline to an empty one clears the masked window
                     // index and position.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -201,42 +195,17 @@
                             (player.mediaSourceHolders.get(index) as MediaSourceHolderSnapshot).timeline = list[index]
                         }
                     }
-                    if (player.hasPendingDiscontinuity) {
-                        // A discontinuity in the current period whose start equals the current
-                        // position is not reported (mode 0).
-                        if ((update.playbackInfo as PlaybackInfo).periodId.equals(player.playbackInfo.periodId)
-                            && (update.playbackInfo as PlaybackInfo).discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            mode = 0
-                        }
-                        if (mode != 0) {
-                            // For a period that is not an ad, the period-relative start becomes a
-                            // window position. For example, a start of 2,000,000 µs plus
-                            // positionInWindowUs of 500,000 gives 2,500,000. Ads and empty
-                            // timelines pass the start unchanged.
-                            if (!timeline.isEmpty() && !(update.playbackInfo as PlaybackInfo).periodId.isAd()) {
-                                val info = update.playbackInfo as PlaybackInfo
-                                val periodId: MediaPeriodId = info.periodId
-                                val startPositionUs = info.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period: Period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                positionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                positionUs = (update.playbackInfo as PlaybackInfo).discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity, no position is reported.
-                        positionUs = C.TIME_UNSET
-                        mode = 0
-                    }
+                    // A pending discontinuity that starts where the player already is, is not
+                    // reported. The position is only set when a discontinuity is reported.
+                    val positionDiscontinuity = player.hasPendingDiscontinuity && startsElsewhere(player, info)
+                    val positionUs =
+                        if (positionDiscontinuity) discontinuityPositionUs(player, info) else C.TIME_UNSET
                     // The flag is cleared before the update so it does not carry over to the next
-                    // one; mode != 0 tells updatePlaybackInfo whether a position discontinuity
-                    // happened.
+                    // one; positionDiscontinuity tells updatePlaybackInfo whether a position
+                    // discontinuity happened.
                     player.hasPendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo as PlaybackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, mode != 0,
+                        info, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, positionDiscontinuity,
                         player.pendingDiscontinuityReason, positionUs, C.INDEX_UNSET, false
                     )
                 }
@@ -393,12 +362,10 @@
                 period.durationUs = seekMap.getDurationUs()
                 // The period counts as live only when its length is unknown and the seek map reports
                 // the unset duration.
-                if (!period.isLengthKnown && seekMap.getDurationUs() == C.TIME_UNSET) {
-                    live = true
-                }
+                val live = !period.isLengthKnown && seekMap.getDurationUs() == C.TIME_UNSET
                 period.isLive = live
-                // mode is still 1 in this branch, so a period that is not live gets data type 1.
-                period.dataType = if (live) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else mode
+                // A period that is not live gets data type 1.
+                period.dataType = if (live) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else 1
                 // A prepared period reports the refreshed source info. Otherwise this seek map may
                 // complete preparation.
                 if (period.prepared) {
@@ -432,4 +399,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the discontinuity described by [info] starts in another period than the one
+     * [player] is in, or at another position of the same period.
+     */
+    private fun startsElsewhere(player: PlayerImpl, info: PlaybackInfo): Boolean =
+        !info.periodId.equals(player.playbackInfo.periodId)
+            || info.discontinuityStartPositionUs != player.playbackInfo.positionUs
+
+    /**
+     * Returns the position to report for the discontinuity described by [info], in microseconds.
+     *
+     * For a period that is not an ad, the period-relative start becomes a window position. For
+     * example, a start of 2,000,000 µs plus positionInWindowUs of 500,000 gives 2,500,000. Ads and
+     * empty timelines pass the start unchanged.
+     *
+     * The lookup fills the period object held by [player].
+     */
+    private fun discontinuityPositionUs(player: PlayerImpl, info: PlaybackInfo): Long {
+        val timeline: Timeline = info.timeline
+        val periodId: MediaPeriodId = info.periodId
+        val startPositionUs = info.discontinuityStartPositionUs
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        val period: Period = player.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
 }
